The user agent string can name the same library more than once. The fixed part comes from the component entries captured at construction, and the registrar's entries are appended on every call with no check against it. If a library is both declared as a component and registered globally, it shows up twice, possibly with two different versions. Each library should appear at most once, and the component-declared entry should win. Also, when no component entries exist but the registrar has some, the string must not start with a stray space.

Today the constructor turns the injected set of `LibraryVersion` entries into a fixed string, `libraryVersionsUserAgent`, using `toUserAgent`. `getUserAgent()` returns that string as it is when the registrar is empty. Otherwise it appends a single space and the joined registrar entries. Nothing compares the two sources. The only guard is the emptiness check, which exists so that no trailing space follows the fixed part.

The gap comes from how the two sources relate. The comment in `create` says the entry set is read once, and entries registered later only appear through the registrar. So a library can reach the publisher both ways: once as a declared component and again through `GlobalLibraryVersionRegistrar`. Both then get printed. With a fixed set {x/1} and a registrar holding {x/2, y/3}, the current lines give "x/1 x/2 y/3", or the same entries in another set order. A reader of that header cannot tell which x is meant.

A second weakness sits right next to it. If the injected set is empty, `libraryVersionsUserAgent` is "". When the registrar is then non-empty, the result is "" + " " + "y/3", which is " y/3" with a leading space. The existing comment shows the author cared about a trailing space in the opposite case. The leading one was simply missed. Since I am reshaping how the two parts are joined, I fix it in the same place.

My approach is to remember, at construction, the library names that went into the fixed part, stored in a `Set<String>` field called `libraryNames`. In `getUserAgent()` I walk the registrar's entries and keep only those whose name has not been seen yet. I seed a fresh `HashSet` from `libraryNames` and use the boolean result of `add` as the test. The component-declared entry wins over a registered one, and the first registrar entry for a name wins over later ones. The seen-set is built per call because the registrar is read fresh each time, and the class comment promises exactly that.

I considered merging both sources into one set and joining once. That would throw away the precomputed fixed string, which the constructor deliberately builds once. It would also depend on how `LibraryVersion` defines equality. Two entries with the same name and different versions are probably not equal, so a set would keep both. Comparing by `getLibraryName()` is the rule I actually want, and it relies only on a getter the file already calls.

To join the filtered entries I need `toUserAgent` to accept a list. Its parameter widens from `Set<LibraryVersion>` to `Collection<LibraryVersion>`. It is private, and the constructor still passes a set, so nothing outside is affected. Its doc comment changes "An empty set gives" to "An empty collection gives". The emptiness check now tests the filtered list instead of the registrar. If every registered entry duplicates a fixed one, the fixed string comes back unchanged with no trailing space. A new branch returns only the joined extras when the fixed part is empty. The class comment is updated to say duplicates by name are skipped. The imports gain `ArrayList`, `Collection`, `HashSet` and `List`.

With the new lines, fixed {x/1} and registrar {x/2, y/3} give "x/1 y/3". Fixed empty and registrar {y/3} give "y/3" rather than " y/3". Fixed {x/1} and an empty registrar still give "x/1". Fixed {x/1} and registrar {x/2} now give "x/1" where before they gave "x/1 x/2". Callers that construct the component through `DefaultUserAgentPublisherFactory` or `component()` need no change, since neither signature moves.

A test should pin down several cases: a name present in both sources appears once, with the component version; a registrar-only name still appears; a registrar holding only duplicates yields exactly the fixed string; and an empty component set with a non-empty registrar yields no leading space. It should also cover a library registered after construction whose name matches no fixed entry, to confirm it still appears. That case shows the per-call freshness survives.

@@ -5,21 +5,30 @@
 import com.google.firebase.components.Dependency;
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The first part of the string is fixed at construction; the registrar's entries are appended
- * fresh on every call to getUserAgent().
+ * fresh on every call to getUserAgent(), skipping any library whose name is already present.
  */
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
 
   private final String libraryVersionsUserAgent;
+  private final Set<String> libraryNames;
   private final GlobalLibraryVersionRegistrar versionRegistrar;
 
   DefaultUserAgentPublisher(
       Set<LibraryVersion> libraryVersions, GlobalLibraryVersionRegistrar versionRegistrar) {
     libraryVersionsUserAgent = toUserAgent(libraryVersions);
+    libraryNames = new HashSet<>();
+    for (LibraryVersion entry : libraryVersions) {
+      libraryNames.add(entry.getLibraryName());
+    }
     this.versionRegistrar = versionRegistrar;
   }
 
@@ -40,9 +49,9 @@
 
   /**
    * Joins entries as "name/version" separated by single spaces, with no trailing space. For
-   * example, (x, 1) and (y, 2) give "x/1 y/2". An empty set gives "".
+   * example, (x, 1) and (y, 2) give "x/1 y/2". An empty collection gives "".
    */
-  private static String toUserAgent(Set<LibraryVersion> libraryVersions) {
+  private static String toUserAgent(Collection<LibraryVersion> libraryVersions) {
     StringBuilder userAgentBuilder = new StringBuilder();
     Iterator<LibraryVersion> iter = libraryVersions.iterator();
     while (iter.hasNext()) {
@@ -58,11 +67,25 @@
 
   @Override
   public String getUserAgent() {
-    // Skipping the join when the set is empty avoids a trailing space after the fixed part.
-    if (versionRegistrar.getRegisteredVersions().isEmpty()) {
+    // Registrar entries for a library that is already named are left out, so a library never
+    // appears twice in the string.
+    List<LibraryVersion> extraVersions = new ArrayList<>();
+    Set<String> seenNames = new HashSet<>(libraryNames);
+    for (LibraryVersion entry : versionRegistrar.getRegisteredVersions()) {
+      if (seenNames.add(entry.getLibraryName())) {
+        extraVersions.add(entry);
+      }
+    }
+
+    // Skipping the join when nothing is left avoids a trailing space after the fixed part.
+    if (extraVersions.isEmpty()) {
       return libraryVersionsUserAgent;
     }
+    // Likewise an empty fixed part must not leave a leading space.
+    if (libraryVersionsUserAgent.isEmpty()) {
+      return toUserAgent(extraVersions);
+    }
 
-    return libraryVersionsUserAgent + " " + toUserAgent(versionRegistrar.getRegisteredVersions());
+    return libraryVersionsUserAgent + " " + toUserAgent(extraVersions);
   }
 }
